The FieldAxisMap bean description spells out every property by hand: three nearly identical read-only output-map descriptors and six min/max descriptors, plus a second copy of all their names in the final array. The icon lookup repeats the same file-name pattern four times, and the static initializer guards against a cached class that cannot exist yet. Adding or renaming an axis means touching many scattered lines that have to stay consistent. Please make this description state each naming rule once. The published properties, their order, their accessors and the icons must stay exactly as they are.

Today `getPropertyDescriptors` builds ten descriptors one variable at a time. The first, `inputField`, is write-only and carries a short description. The next three, `outputXAxisMap`, `outputYAxisMap` and `outputZAxisMap`, are read-only and differ only in the axis letter, in both the property name and the getter name. The last six, `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`, use the two-argument constructor and again differ only by prefix and letter. Every one of those nine names is written once in its constructor call and again in the array initializer. That makes ten variables to keep in sync with a ten-element literal.

The real structure is simple. There is one input property, then one output map per axis, then a min/max pair per axis, and the axes are X, Y and Z in that order. I want that fact stated once, as a small constant array of axis letters. The descriptors can then come from two loops over it. The per-axis naming rules, "output" + letter + "AxisMap" with getter "getOutput" + letter + "AxisMap", and "min"/"max" + letter, each then appear in exactly one place.

I could instead add small helper methods such as a readOnly(name, getter) factory. That would only shorten each of the nine calls. The nine calls and the nine array entries would remain, so the duplication would keep its shape. The loop form removes the parallel array entirely. It also makes the count follow from the axes: the array is sized `1 + 3 * AXES.length`, which is 10 for three axes. I keep the `inputField` descriptor and its comment as they are. It is the one property with special handling (null read method, a short description), and folding it into a loop would hide that.

Order is the part that has to survive exactly. Introspectors and property sheets usually present descriptors in array order, so a reorder would be visible. The present array is inputField, outputX, outputY, outputZ, minX, maxX, minY, maxY, minZ, maxZ. In the new lines a running index `next` starts at 0. `inputField` fills slot 0. The first loop fills slots 1 to 3 with the outputs in X, Y, Z order. The second loop fills min then max for each axis, giving slots 4 to 9 as minX, maxX, minY, maxY, minZ, maxZ. For example, index 4 holds "minX" today and still holds "minX" afterwards. Index 3 holds "outputZAxisMap" with read method "getOutputZAxisMap" and no write method, both before and after. The array is filled completely, so no slot is left null.

The exception path does not change. Any `IntrospectionException` from a missing accessor is still caught by the same catch block. It still prints the same message and throws the same `Error`. The accessor names passed to the constructors are identical strings, so whether an exception occurs at all is unchanged. The comment about the two-argument constructor deriving getMinX and setMinX still describes the second loop, so it stays above that loop. The comment about the three output descriptors doing the reverse of `inputField` still holds, because those three are still built with a null write method.

`getIcon` has the same problem on a smaller scale. Each of the four cases calls `loadImage` with "FieldAxisMap" + variant + ".gif", and only the variant changes. I keep the switch, because it is the clearest way to map the four `BeanInfo` constants. Each case now only picks the variant, for example "Color16x16" or "Mono32x32". A `default` returns null, and a single `loadImage` call after the switch builds the file name. For `ICON_MONO_32x32` the resource requested is "FieldAxisMapMono32x32.gif" both now and afterwards. For an unrecognised kind such as 99, the result is null both now and afterwards. The javadoc says unknown kinds "fall through to null", which no longer describes the control flow, so I reword it to say they yield null.

The static initializer assigns `_beanClass` from a ternary that tests whether `fieldAxisMapClass` is already set. At that point in class initialization `fieldAxisMapClass` has no initializer, and nothing earlier in static initialization assigns it. It is always null there, so the non-null branch is dead. The plain chained assignment `_beanClass = fieldAxisMapClass = loadClass(...)` has the same effect: both fields end up holding the loaded class. `fieldAxisMapClass` and `loadClass` are package-visible and may be used elsewhere in the package, so both keep their names and behaviour. A failed lookup still throws `NoClassDefFoundError` from `loadClass`, and that still stops this class from initializing.

The new `AXES` field is declared right after `_beanClass` and before the static block. Its textual order therefore puts it safely in place before any instance method could run. Nothing in the static block reads it, and `getPropertyDescriptors` can only be called on an initialized class. I make it private so it does not widen the class's surface.

Callers see no difference. The method signatures are untouched, and the same descriptors come back in the same order with the same read and write methods and the same short description. The same icon resources are requested for the same kinds.

A test should pin down the exact sequence of descriptor names returned by `getPropertyDescriptors`. For each descriptor it should check whether the read and write methods are null or present: `inputField` write-only, the three output maps read-only, and the six bounds read-write. It should also check that `inputField` keeps its short description. For icons, a test should confirm that an out-of-range kind returns null.

@@ -14,6 +14,9 @@
 public class FieldAxisMapBeanInfo extends SimpleBeanInfo {
   private static final Class _beanClass;
 
+  // Axis letters in the order the axis-specific properties are published.
+  private static final String[] AXES = { "X", "Y", "Z" };
+
 
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -26,35 +29,26 @@
       
 			inputField.setShortDescription("The input field source");
 			
-			PropertyDescriptor outputXAxisMap = new PropertyDescriptor(
-								"outputXAxisMap", _beanClass, "getOutputXAxisMap", null);
-			PropertyDescriptor outputYAxisMap = new PropertyDescriptor(
-								"outputYAxisMap", _beanClass, "getOutputYAxisMap", null);
-			PropertyDescriptor outputZAxisMap = new PropertyDescriptor(
-								"outputZAxisMap", _beanClass, "getOutputZAxisMap", null);
-	
+			PropertyDescriptor[] propertyDescriptors =
+				new PropertyDescriptor[1 + 3 * AXES.length];
+			int next = 0;
+			propertyDescriptors[next++] = inputField;
+
+			for (int i = 0; i < AXES.length; i++) {
+				propertyDescriptors[next++] = new PropertyDescriptor(
+								"output" + AXES[i] + "AxisMap", _beanClass,
+								"getOutput" + AXES[i] + "AxisMap", null);
+			}
+
 			// The two-argument constructor derives the getter and setter names, getMinX and
 			// setMinX, from the property name.
-			PropertyDescriptor minX = new PropertyDescriptor(
-																"minX",_beanClass);
-			PropertyDescriptor maxX = new PropertyDescriptor(
-																"maxX",_beanClass);
+			for (int i = 0; i < AXES.length; i++) {
+				propertyDescriptors[next++] = new PropertyDescriptor(
+																"min" + AXES[i], _beanClass);
+				propertyDescriptors[next++] = new PropertyDescriptor(
+																"max" + AXES[i], _beanClass);
+			}
 
-			PropertyDescriptor minY = new PropertyDescriptor(
-																"minY",_beanClass);
-			PropertyDescriptor maxY = new PropertyDescriptor(
-																"maxY",_beanClass);
-
-			PropertyDescriptor minZ = new PropertyDescriptor(
-																"minZ",_beanClass);
-			PropertyDescriptor maxZ = new PropertyDescriptor(
-																"maxZ",_beanClass);
-
-			PropertyDescriptor[] propertyDescriptors =  {
-				inputField, outputXAxisMap, outputYAxisMap, 
-				outputZAxisMap, minX, maxX, minY, maxY, minZ, maxZ
-			};
-			
       return propertyDescriptors;
     }
     catch (IntrospectionException e) {
@@ -66,26 +60,34 @@
 
 
   /**
-   * Any iconKind other than the four BeanInfo constants falls through to null; loadImage resolves
+   * Any iconKind other than the four BeanInfo constants yields null; loadImage resolves
    * each file name as a resource relative to this class.
    */
   public Image getIcon(int iconKind)
   {
+    String variant;
     switch (iconKind)
     {
       case BeanInfo.ICON_COLOR_16x16 :
-        return loadImage("FieldAxisMapColor16x16.gif");
+        variant = "Color16x16";
+        break;
 
       case BeanInfo.ICON_COLOR_32x32 :
-        return loadImage("FieldAxisMapColor32x32.gif");
+        variant = "Color32x32";
+        break;
 
       case BeanInfo.ICON_MONO_16x16 :
-        return loadImage("FieldAxisMapMono16x16.gif");
+        variant = "Mono16x16";
+        break;
 
       case BeanInfo.ICON_MONO_32x32 :
-        return loadImage("FieldAxisMapMono32x32.gif");
+        variant = "Mono32x32";
+        break;
+
+      default :
+        return null;
     }
-    return null;
+    return loadImage("FieldAxisMap" + variant + ".gif");
   }
 
 
@@ -94,7 +96,7 @@
 
   static
   {
-    _beanClass = fieldAxisMapClass != null ? fieldAxisMapClass : (fieldAxisMapClass = loadClass("com.zalnono.openviz2.layout.FieldAxisMap"));
+    _beanClass = fieldAxisMapClass = loadClass("com.zalnono.openviz2.layout.FieldAxisMap");
   }
 
   static Class loadClass(String s)
